The widgets and the stored "current_sft"/"next_sft" are only refreshed when something starts the schedule service. When a shift ends, a widget keeps showing the crew that has just gone off, and the spoken shifts built from those stored values go stale too, until someone taps the logo.

Every widget's logo also ends up asking for the same widget's update, because the platform does not tell PendingIntents apart by their extras. With two widgets, tapping one may refresh the other.

The widgets should refresh on their own at each shift change, and each logo should refresh its own widget.

Right now `update` computes the crews for the moment it runs. It stores them in "widge_shifts", pushes them onto the widgets and stops. Nothing in the service arranges for it to run again. The "Now" crew on a widget is correct only until the next shift boundary. After that it stays wrong until the logo is tapped or something else starts the service. The provider's own periodic refresh, if it has one, probably does not line up with shift starts either. The class exists to show the crew on shift now, so a display that stays correct only until the next boundary is a real defect.

The second problem sits in the loop that rebuilds each widget. Every logo gets `PendingIntent.getService(this, 0, clickIntent, 0)`. The intents differ only in the "appWidgetId" extra. The platform compares PendingIntents by action, component and data, not by extras, so every widget receives the same PendingIntent. With flag 0 that PendingIntent keeps the extras of whichever widget created it first. A tap on any other widget's logo then updates that first widget and leaves the tapped one unchanged.

The two problems are linked. To refresh at shift change I want an alarm that fires the same "UPDATE" action at this service with appWidgetId 0. If I create it with request code 0, it collides with the click PendingIntents in exactly the same way. Whichever was created first would decide which widget the alarm updates. So each click PendingIntent gets the widget id as its request code. Widget ids are never 0, because 0 is the invalid id, so request code 0 is left for the alarm. The alarm uses FLAG_UPDATE_CURRENT, so its extra is always 0 and it refreshes every widget. The provider probably builds its first click intent the same way with request code 0. If it does, that logo at worst refreshes all widgets, which is harmless.

The alarm needs the moment the next shift starts. I'm adding a package-private static helper next to `current_and_next` that takes the same settings and a Calendar, like the existing helpers, so tests can pin it down. Shift starts are the saved "hour" plus multiples of 8 or 12 hours, the same rule `current_and_next` uses. I avoid stepping with `add(HOUR_OF_DAY, …)`, because that adds elapsed time and would drift by an hour across a daylight saving change. Instead I take yesterday with minutes, seconds and milliseconds cleared, and set HOUR_OF_DAY to start, start + length, start + 2·length and so on. The lenient calendar rolls hours above 23 into the following days as wall-clock times. The first candidate strictly after now is the answer. Starting from yesterday means a "now" before today's start hour still finds the night boundary correctly. The loop always ends within about three days of candidates.

Example with the 8-hour rotation, start hour 7, at 10:00 on the 12th. Today the widget shows "Now A Next B" and keeps that text indefinitely. At 15:30, `current_and_next` itself would already give B and C. With the helper, the candidates run 07:00, 15:00 and 23:00 on the 11th, then 07:00 and 15:00 on the 12th. The first one after 10:00 is 15:00 on the 12th, so the alarm fires then and the widget switches to B and C.

A 12-hour example, start 7, at 20:30. `current_and_next` puts us in the night shift (13 hours in, index 1), with the next day shift tomorrow. The helper goes through 07:00 and 19:00 yesterday, 07:00 and 19:00 today, then 07:00 tomorrow. That is the first one after 20:30, which agrees with it.

When to schedule: `update` now always asks the manager for all WidgetProvider ids, even when asked for a single widget. If any exist it sets the alarm, and each run replaces the previous one because the PendingIntent is the same. If there are none it cancels the alarm, so the service does not wake itself every shift for nothing. The ids that get redrawn stay as before: all of them for 0, otherwise the one asked for. The early return before settings are saved is untouched, and no alarm exists then anyway.

I use `AlarmManager.RTC`, not a wakeup alarm. Refreshing a widget nobody can see while the screen is off is pointless, and the alarm is delivered when the device wakes. `set` may be delivered somewhat late on newer systems. A widget that changes a few minutes after the boundary is still far better than one that never changes. If it ever fired early, the run would compute the old shift and schedule the same boundary again, so it corrects itself.

Comments need to follow. The doc on `update` should say that an alarm refreshes all widgets at the next shift start while any exist. The comment on the click intent should say why each one has its own request code. AlarmManager needs an import. Tests should pin the helper for the 8-hour example at 10:00 (15:00 the same day). They should cover an hour before the start hour, where 3:00 on the 13th must give 07:00 on the 13th. They should also cover the 12-hour night case (07:00 next day) and a time exactly on a boundary, where 15:00 must give 23:00, not 15:00 again.

@@ -1,5 +1,6 @@
 package com.zenvoro.helmets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * appWidgetId 0 updates every widget of WidgetProvider, another id that widget alone.
+	 * appWidgetId 0 updates every widget of WidgetProvider, another id that widget alone. While there
+	 * are widgets, an alarm updates them all again when the next shift starts.
 	 */
 	private void update(int appWidgetId) {
 		SharedPreferences settings = getSharedPreferences(Setting.PREFS_SHIFT_DATE, MODE_PRIVATE);
@@ -61,19 +63,33 @@
 		editor.commit();
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		int[] all = manager.getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
 		int[] ids = { appWidgetId };
 		if (appWidgetId == 0) {
-			ids = manager.getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
+			ids = all;
 		}
 		for (int id : ids) {
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.shifts_appwidget_layout);
 			views.setTextViewText(R.id.w_shifts, "Now " + shifts[0] + "   Next " + shifts[1]);
 			// The views replace the widget's, so the logo asks for an update again, as WidgetProvider set it.
+			// Extras do not tell PendingIntents apart, so each widget has its own request code; 0 is the alarm's.
 			Intent clickIntent = new Intent(this, Schedule_Service.class);
 			clickIntent.setAction("UPDATE");
 			clickIntent.putExtra("appWidgetId", id);
-			views.setOnClickPendingIntent(R.id.logo, PendingIntent.getService(this, 0, clickIntent, 0));
+			views.setOnClickPendingIntent(R.id.logo, PendingIntent.getService(this, id, clickIntent, 0));
 			manager.updateAppWidget(id, views);
+		}
+
+		// The crews on the widgets change with the shift, so all of them are updated again then.
+		Intent refreshIntent = new Intent(this, Schedule_Service.class);
+		refreshIntent.setAction("UPDATE");
+		refreshIntent.putExtra("appWidgetId", 0);
+		PendingIntent refresh = PendingIntent.getService(this, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (all.length == 0) {
+			alarms.cancel(refresh);
+		} else {
+			alarms.set(AlarmManager.RTC, nextChange(settings, Calendar.getInstance()).getTimeInMillis(), refresh);
 		}
 	}
 
@@ -101,6 +117,29 @@
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return new String[] { current_crew, crewOn(settings, day, shifts.charAt(next)) };
+	}
+
+	/**
+	 * The start of the first shift after the given time. Shifts start at the saved start hour and
+	 * every 8 or 12 hours after it, counted on the wall clock as current_and_next counts them.
+	 */
+	static Calendar nextChange(SharedPreferences settings, Calendar now) {
+		int length = settings.getString("shiftHrs", "No data").equals("8") ? 8 : 12;
+		int start = Integer.parseInt(settings.getString("hour", "7"));
+
+		Calendar day = (Calendar) now.clone();
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (int hour = start;; hour += length) {
+			// Hours past 23 roll over into the following days.
+			Calendar change = (Calendar) day.clone();
+			change.set(Calendar.HOUR_OF_DAY, hour);
+			if (change.after(now)) {
+				return change;
+			}
+		}
 	}
 
 	private static String crewOn(SharedPreferences settings, Calendar day, char shift) {
